On the reporter ranking screen, pulling to refresh closes the spinner as soon as new paging data is emitted, before the load has finished. If that load then fails, the old rows stay and the screen says nothing. A failed first load and an empty ranking look the same too: the list is simply hidden.

Please keep the refresh animation running until the load settles, and end it as succeeded or failed accordingly. Also show a short message when a load fails, worded differently if older rows are still displayed, and when the ranking is empty. A successful load with rows needs no message.

The refresh animation is currently ended in the wrong place for what the user wants to know. In initData, the collectLatest block calls mBinding.refreshLayout.finishRefresh() before it passes the PagingData to submitData. A PagingData emission only says that a new generation of paging data exists. It says nothing about whether the pages have arrived, and the comment above the call admits that the spinner can close before rows appear.

The outcome is known elsewhere, in the load-state listener. That listener checks it.refresh !is LoadState.Loading, so it treats NotLoading and Error in the same way: it sets the visibility from itemCount > 0 and calls hideLoading(). The information I need therefore already reaches this class, but the difference between success and failure is dropped there.

Take a pull while 15 rows are displayed, followed by a load that fails. Under the present lines, the emission ends the animation through the no-argument finishRefresh(), which the refresh library treats as a success. The listener then receives Error, and if the adapter still holds its 15 rows, the list stays visible. The user sees a refresh that appears to have worked, above a ranking that may be out of date. With the new lines, the animation runs until Error arrives, finishRefresh(false) ends it, and a toast says that the refresh failed and the previous ranking is still on display.

The second example is a first load that succeeds with no rows. At present the listener sees NotLoading with an itemCount of 0, hides the list and hides the loading view, so nothing explains the blank area. A first load that fails with an itemCount of 0 ends in exactly the same state. In the new version the first case shows "暂无排行数据" and the second shows "排行加载失败，请稍后重试". Neither of them calls finishRefresh, because no pull is waiting.

I could keep the call in the collector and only add a message for errors, but the spinner would still close early and would still report a success. Delaying finishRefresh by a fixed time would be a guess about the duration of the request. Ending the animation from the listener is the only option here that uses a real signal, so the call moves there and the collector does nothing but submit the data.

The listener cannot simply act on every notification that is not Loading, though. Load-state listeners also run when the append state changes, for example while the footer loads the next page, and refresh is still NotLoading at that point. Without a guard, an empty or failed result could be announced again on such a notification. A pull could also be ended by a late append notification that belongs to the previous generation, before the new refresh has started.

For that reason I keep refreshLoading, which becomes true whenever the refresh state is Loading and is cleared by the first settled state after it. Only that transition produces an outcome. The visibility update and hideLoading() stay outside this guard, so they run for every settled notification just as they do now.

The second flag, pullRefreshPending, records that the user started the refresh. It is set in onRefresh immediately before refresh() is called on the adapter, so it is already true if the adapter reports Loading straight away. It stays separate from refreshLoading because the first load also goes through Loading without any pull, and in that case there is no animation to end. Setting it inside a safe call on rankingListAdapter means that onRefresh still does nothing while the adapter is null, which is what the comment on that property promises.

A pull made while another load is still running needs some thought. In that case refreshLoading is already true, so the first settled state afterwards ends the animation even if no second Loading notification is delivered. If the older load manages to settle just before it is replaced, the spinner can close slightly early. I accept that, because the alternative is to track generations that the listener is not given, and the worst result is still milder than today's behaviour on every pull.

I use a Toast for the messages because it needs nothing from the layout. A dedicated empty or error view would be more permanent, but it would need changes to the layout resource and is a larger piece of design. The texts are Chinese literals in the class, in keeping with the screen's language. The error wording stays general and leaves out the exception's message, which is rarely meant for users. It still has to be checked whether the network layer already shows its own message on failure, since the user would then see two.

Nothing changes for the code that creates the activity. ActivityModule contributes it through contributeReporterResourceRankingActivity, and the generated members injector takes an instance of it; neither depends on the private state I am adding. The comments in the header, in the collector and in onRefresh do need rewriting, because each of them describes the animation as ending on emission.

A test should drive the adapter with a controllable paging source. While the refresh is Loading after a pull, the animation must still be running. A result with rows must end it as a success without a message, and an error must end it as a failure, with the wording depending on whether rows remain. An empty first load must show its message exactly once, and a later append must not repeat it. A failed first load must show the general failure text and must not touch the refresh layout.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged ranking list for a fixed module id, with pull-to-refresh and a load-state footer.
  * initView builds the adapter and attaches it to the recycler. initData then collects the view
- * model's PagingData into it. Unlike the notice list, this screen ends the refresh animation
- * whenever a new PagingData is emitted. The load-state listener only hides the loading view and
- * sets list visibility. Item and child clicks are registered on the adapter, and their handlers
- * take no action.
+ * model's PagingData into it. The load-state listener hides the loading view and sets list
+ * visibility. When a refresh settles, it also ends the refresh animation as succeeded or failed,
+ * and shows a short message if the load failed or the ranking is empty. Item and child clicks are
+ * registered on the adapter, and their handlers take no action.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,18 @@
      * still null.
      */
     private var rankingListAdapter: RankingListAdapter? = null
+
+    /**
+     * True from the moment the user pulls to refresh until a load settles. Only then is there a
+     * refresh animation to end.
+     */
+    private var pullRefreshPending = false
+
+    /**
+     * True while the refresh state last reported by the adapter is Loading.
+     */
+    private var refreshLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reporter_resource_ranking
     }
@@ -61,6 +74,14 @@
                         if (it.refresh !is LoadState.Loading) {
                             mBinding.recRankingList.visibility = getVisibilityState(this.itemCount > 0)
                             hideLoading()
+                            // Only the step from Loading to a settled state has an outcome to show.
+                            // Append changes also get here, with the refresh already settled.
+                            if (refreshLoading) {
+                                refreshLoading = false
+                                showRefreshOutcome(it.refresh, this.itemCount > 0)
+                            }
+                        } else {
+                            refreshLoading = true
                         }
                     }
                 }
@@ -81,18 +102,40 @@
             // This fixed module id is the only argument to createRankingListFlow.
             val module_id="20"
             viewModel.createRankingListFlow(module_id).collectLatest {
-                // Runs on each emission, which is before the new data has loaded, so the spinner
-                // can close before rows appear.
-                mBinding.refreshLayout.finishRefresh()
+                // Runs on each emission, which is before the new data has loaded. Ending the
+                // refresh animation is left to the load-state listener, which knows the outcome.
                 rankingListAdapter?.submitData(it)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloading through the adapter makes the pager emit new PagingData. That emission reaches
-        // the collector above, which then ends the refresh animation.
-        rankingListAdapter?.refresh()
+        // Reloading through the adapter makes the pager emit new PagingData, which the collector
+        // above submits. The load-state listener ends the refresh animation once the load settles.
+        rankingListAdapter?.let {
+            pullRefreshPending = true
+            it.refresh()
+        }
+    }
+
+    /**
+     * Shows how a refresh ended. A pending pull has its animation ended as succeeded or failed.
+     * A failed load or an empty ranking also gets a short message; a load with rows gets none.
+     */
+    private fun showRefreshOutcome(refresh: LoadState, hasRows: Boolean) {
+        val failed = refresh is LoadState.Error
+        if (pullRefreshPending) {
+            pullRefreshPending = false
+            mBinding.refreshLayout.finishRefresh(!failed)
+        }
+        val message = when {
+            // Rows that are still there after a failure come from an earlier load.
+            failed && hasRows -> "刷新失败，当前显示的是上次的排行"
+            failed -> "排行加载失败，请稍后重试"
+            !hasRows -> "暂无排行数据"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
